A PreferenceStore can only be created from a Context, and that path always goes through the global shared store in PreferenceStoreHolder. The first construction builds the file-backed store, and every construction after that reuses it. Code that depends on PreferenceStore therefore cannot be tested or run against any other store. Callers need a way to create a PreferenceStore around a store they already hold, without touching the shared one. Construction from a Context must keep returning exactly the same shared store it does today.

Right now the only constructor takes a Context and does everything inline. It fetches the delegate from `PreferenceStoreHolder.preferenceStore` and reads `delegate.e`. If that is null, it takes `delegate.d`'s lock, checks again, builds a `p_2` wrapped in `x0.b_2`, and publishes it to `delegate.e`. The last step assigns the result to the final field `dataStore`. Because that logic sits in the constructor, there is no way to get a PreferenceStore whose `dataStore` is anything other than the shared instance. Any consumer that only reads and writes through `dataStore` is tied to the real file and to the delegate's coroutine scope.

I want a second public constructor that accepts an `i_2<x0.d_2>` and stores it directly. To keep both constructors simple and `dataStore` final, I move the lazy lookup out of the Context constructor into a private static method, `sharedStore(Context)`, which returns the store instead of assigning it. The Context constructor then becomes `this(sharedStore(context))`. Calling a static method in the argument of `this(...)` is legal Java, and it keeps a single assignment point for the final field.

I considered two other routes. One is a test-only reset that clears `delegate.e` under the lock. That would let a second shared store be built against the same file while the first is still alive, and the first one keeps running in the delegate's scope. That is worse than leaving the shared store alone. The other route is a setter on `dataStore`, which would mean giving up `final`. Injecting the store at construction avoids both problems and leaves the shared-store path exactly as it is.

The body of `sharedStore` is the same double-checked sequence, unchanged. It does the same unlocked read of `delegate.e`, the same re-check inside `synchronized (delegate.d)`, and the same use of the application context, the migrations from `delegate.b`, the scope `delegate.c`, the single `u0.e_2` initializer and the `x0.b_2` wrapper. Only the tail changes, from `dataStore = store;` to `return store;`. Callers that pass a Context see no difference in which object ends up in `dataStore`, and the same exceptions are thrown in the same order.

Here is the first example. On a fresh process `delegate.e` is null. Today `new PreferenceStore(ctx)` builds the `x0.b_2`, stores it in `delegate.e`, and sets `dataStore` to that same object. A second `new PreferenceStore(ctx)` skips the lock and gets the identical object. Afterwards both calls behave the same, because `sharedStore` performs exactly those steps and the constructor stores its return value.

Here is the second example. `new PreferenceStore(fake)`, with `fake` being some in-memory `i_2<x0.d_2>`, cannot be written today. Afterwards it sets `dataStore` to `fake`, never reads `PreferenceStoreHolder`, and leaves `delegate.e` as it was. If that was null, it stays null, and no file-backed store gets built as a side effect. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, the same helper the class already uses, so a null store fails right away instead of later on first use.

There is one edge case. A call written as `new PreferenceStore(null)` with a bare literal would now be ambiguous between the two constructors and would no longer compile. Real callers pass a Context variable, so that case probably does not occur. `FIRST_TIME_KEY` stays static and shared, so it works the same with an injected store. The header comment says "the constructor" reads `delegate.e`, which becomes untrue, so I reword it and mention the injected path. I also document `dataStore`, because it can now come from either source.

A test should check several things. It should construct with a stub store and assert that `dataStore` is the same instance. It should assert that `PreferenceStoreHolder`'s delegate still has `e` unset afterwards. Two Context-based constructions should still yield the identical shared store, and passing a null store to the new constructor should throw.

@@ -1,9 +1,11 @@
 /*
  * Gets the app's shared preference store from the delegate held in PreferenceStoreHolder, building
- * it on first use. The constructor first reads delegate.e without a lock. Only when that is null
- * does it take delegate.d's lock, check again, and build the store. The build uses the application
- * context, the migrations made by delegate.b and the delegate's coroutine scope. Later instances
- * read the value already stored in delegate.e.
+ * it on first use, or wraps a store handed in by the caller. For the shared store, sharedStore
+ * first reads delegate.e without a lock. Only when that is null does it take delegate.d's lock,
+ * check again, and build the store. The build uses the application context, the migrations made by
+ * delegate.b and the delegate's coroutine scope. Later instances read the value already stored in
+ * delegate.e. A store passed to the second constructor is used as it is and leaves delegate.e
+ * untouched, so no file-backed store is built for it.
  */
 package app.tour;
 
@@ -29,9 +31,30 @@
      */
     public static final x0.d_2.a_2<Boolean> FIRST_TIME_KEY = new x0.d_2.a_2<>("is_first_time");
 
+    /**
+     * The store this instance reads and writes: the shared store from the delegate when built from
+     * a Context, or exactly the store passed to the second constructor.
+     */
     public final i_2<x0.d_2> dataStore;
 
     public PreferenceStore(Context context) {
+        this(sharedStore(context));
+    }
+
+    /**
+     * Wraps a store the caller already holds, for example an in-memory store in tests. The shared
+     * store in PreferenceStoreHolder is neither read nor built.
+     */
+    public PreferenceStore(i_2<x0.d_2> dataStore) {
+        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
+        this.dataStore = dataStore;
+    }
+
+    /**
+     * Returns the shared store held by the delegate in PreferenceStoreHolder, building and
+     * publishing it to delegate.e on first use.
+     */
+    private static i_2<x0.d_2> sharedStore(Context context) {
         KProperty<Object> property = PreferenceStoreHolder.delegates[0];
         w0.c_2 delegate = (w0.c_2) PreferenceStoreHolder.preferenceStore;
         Objects.requireNonNull(delegate);
@@ -68,6 +91,6 @@
                 Intrinsics.checkNotNull(store);
             }
         }
-        dataStore = store;
+        return store;
     }
 }
